Loading the panel and selecting a table row both walk the directory tree with the walk written straight into the method, so the reader has to separate the searching and filtering from what is done with the result. The filter also gathers nodes in an untyped list and then casts it to a node type other than the one it collected. Please simplify both methods so that each reads as its own sequence of steps and the node type is stated once. Filtering, directory loading, row selection and their order must all stay exactly as they are.

Two methods here carry a tree walk inside a longer sequence. initData fetches the root and the editor branch, and when seledGLJType is not 0 it enumerates the root's children, collects those that editor.accepts refuses, and removes them from the model. selectTableRow enumerates the whole tree in preorder looking for the node whose user object is the entry's directory, and in the middle of that loop it expands the path and loads the directory.

Neither walk is wrong in its result. The trouble is that each hides the step it exists for. In initData, the important point is that filtering happens before the first remaining child is loaded, yet some fifteen lines of collecting and casting stand between the condition and the changeNode call. In selectTableRow, expanding and loading look like part of an iteration although they happen at most once, because a break follows them.

The filter has a second awkwardness. The del list is a raw ArrayList, it receives CostTreeNode values, and then it is cast to ArrayList<DefaultMutableTreeNode> so that the second loop can read it. That cast is unchecked and tells the reader a different type from the one just collected. A List<CostTreeNode> says the same thing once and needs no cast on the list. The element can go straight to model.removeNodeFromParent: the node already has to be a DefaultMutableTreeNode for the present loop to run, so the method accepts it. With that, the DefaultMutableTreeNode import probably has no other user in the class and can go; the compiler settles that at once.

I give each walk its own private method. removeRejectedDirs takes the root and the editor and does the collecting and the removing. findNodeOfDir takes the root and the directory and returns the first matching node in preorder, or null. The callers keep the decisions: initData still tests seledGLJType, and selectTableRow still decides what to do with the node it gets back.

One tempting alternative is a single general walker with a condition passed in, serving both places. I reject it because the walks differ in nearly everything: one looks only at the root's direct children, calls the editor and gathers several nodes, the other goes through every level, compares by identity and stops at the first hit. A shared routine would need parameters for all of that and would be harder to read than two short methods. Another alternative is to remove children by index from last to first, which needs no list, but it would reverse the order in which the editor is asked and the model is changed. Collecting first keeps both orders, and the comment explaining why the nodes are collected stays with the code it explains.

I also leave the lookup of the editor branch where it is, before the test on seledGLJType, and hand the result over. Moving it into the new method would read slightly better, but then it would no longer run when seledGLJType is 0, and a simplification should not alter which calls are made. The cast of the user object to RCJDirEntity likewise stays inside the walk, so a top-level node holding something else still fails there, before anything is removed.

Take a root with three directories A, B and C where the editor refuses only B, and seledGLJType set to 70. Today del ends up holding B, B is removed, and changeNode receives A. With the new method, rejected holds B, the same single removal follows, and changeNode receives A again. With seledGLJType at 0, all three remain in both versions. If the editor refuses all three, getFirstChild still has no child to return and fails as it does now; that is a separate question and I leave it alone.

For the row selection, take a root with child D1 and grandchild D2, and an entry whose directory is the object held by D2. The present loop visits root, D1 and D2, expands the path root, D1, D2 and loads D2 inline. findNodeOfDir visits the same three nodes and returns D2, and the caller then expands and loads exactly that.

The miss matters just as much. If the directory has been filtered out, the present loop ends without touching the tree, and the RowSelectTask is still queued. A null result must therefore skip only the expanding and loading, never return from the method. The comparison stays an identity check with no special case for a null directory, so a node whose user object is null would still match one, as now. The directory is read from the entry once instead of on each step, which makes no difference as long as getDirEntity is a plain getter, as it probably is.

Callers have nothing to adapt to. SelDEDlg creates the panel without arguments and sets the type through setSeledGlJType, and both new methods are private. A test should pin down the three-directory case with one refusal, the case where seledGLJType is 0, a hit below the first level, and a miss where the selection task is still queued but no directory is loaded.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class SelRCJPanel extends SelPanel implements RCJConstants {
@@ -76,26 +75,29 @@
 		CostTreeNode root = (CostTreeNode) model.getRootNode();
 		EditorRCJBranch editor = AppDivision.getVersion().getEditorRCJBranch();
 		if (seledGLJType != 0) {
-			Enumeration children = root.children();
-			// Nodes to drop are collected first and removed after the loop, because removing them
-			// during the enumeration would change the children being enumerated.
-			ArrayList del = new ArrayList(root.getChildCount());
-			while (children.hasMoreElements()) {
-				CostTreeNode node = (CostTreeNode) children.nextElement();
-				// Every top-level user object must be an RCJDirEntity, or the cast fails.
-				RCJDirEntity dirEntity = (RCJDirEntity) node.getUserObject();
-				if (!editor.accepts(dirEntity)) {
-					del.add(node);
-				}
-			}
-			for (DefaultMutableTreeNode node : (ArrayList<DefaultMutableTreeNode>) del) {
-				model.removeNodeFromParent(node);
-			}
+			removeRejectedDirs(root, editor);
 		}
 
 		// Runs after the filtering, so the first directory the editor accepts is the one loaded.
 		changeNode((CostTreeNode) root.getFirstChild(), true);
 		updateTreePopup();
+	}
+
+	/* Removes the directories directly under root that the editor does not accept. */
+	private void removeRejectedDirs(CostTreeNode root, EditorRCJBranch editor) {
+		// Nodes to drop are collected first and removed after the loop, because removing them
+		// during the enumeration would change the children being enumerated.
+		List<CostTreeNode> rejected = new ArrayList<CostTreeNode>();
+		for (Enumeration children = root.children(); children.hasMoreElements();) {
+			CostTreeNode node = (CostTreeNode) children.nextElement();
+			// Every top-level user object must be an RCJDirEntity, or the cast fails.
+			if (!editor.accepts((RCJDirEntity) node.getUserObject())) {
+				rejected.add(node);
+			}
+		}
+		for (CostTreeNode node : rejected) {
+			model.removeNodeFromParent(node);
+		}
 	}
 
 	@Override
@@ -137,19 +139,27 @@
 		EntityLoader.loadEntity(parentDlg.currentDS, rcjEntity);
 
 		CostTreeNode root = (CostTreeNode) model.getRootNode();
-		for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
-			CostTreeNode curNode = (CostTreeNode) en.nextElement();
-			if (curNode.getUserObject() == rcjEntity.getDirEntity()) {
-				tree.expandPath(new TreePath(curNode.getPath()));
-				// Inline load, so the table holds the directory's rows before the selection task
-				// is queued.
-				changeNode(curNode, false);
-				break;
-			}
+		CostTreeNode dirNode = findNodeOfDir(root, rcjEntity.getDirEntity());
+		if (dirNode != null) {
+			tree.expandPath(new TreePath(dirNode.getPath()));
+			// Inline load, so the table holds the directory's rows before the selection task
+			// is queued.
+			changeNode(dirNode, false);
 		}
 		// The selection is deferred to the event thread through RowSelectTask, while SelZBPanel
 		// selects the row directly.
 		SwingUtilities.invokeLater(new RowSelectTask(this, id));
+	}
+
+	/* Returns the first node in preorder that holds this very directory object, or null. */
+	private CostTreeNode findNodeOfDir(CostTreeNode root, Object dirEntity) {
+		for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
+			CostTreeNode curNode = (CostTreeNode) en.nextElement();
+			if (curNode.getUserObject() == dirEntity) {
+				return curNode;
+			}
+		}
+		return null;
 	}
 
 	private void updateTreePopup() {
